The download-notification receiver does everything inline in one method: cancelling the notification, logging each button press, and the pause flow with its background report. Both branches repeat the same log tag and message-building call, and the pause work is buried in an anonymous runnable in the middle of the dispatch. This makes it hard to see at a glance what each button does. The receiver should read as a short dispatch over the two actions, with exactly the same behaviour as today.

Today `onReceive` reads the extras, then cancels the notification whose id comes from the "type" extra unless it is -1. It then branches on the action. Both branches call `ARMLog.d` with the literal tag "KLEVINSDK_downloadApk" and a `context.getString(...)` built from `fileName` and `String.valueOf(notificationId)`; only the string resource differs. The pause branch also calls `DownloadManager.getInstance().pauseDownload` and then queues an anonymous `Runnable` on `TaskExecutor` that looks up the task and reports "download_pause" with the task's "requestId". All of that sits inline, so the branch structure is lost in the details.

I want the method body to show only the order of steps: cancel, then dispatch on the action. For that I pull three pieces out into private static helpers. `cancelNotification` takes the id and does nothing for -1, so the comment about a missing "type" extra moves with it. `logAction` takes the string resource and formats it with the file name and id exactly as now, so the two log lines collapse into one shape. `pauseAndReport` pauses the download and queues the report. The tag becomes a single constant, so it cannot drift between branches. I name the pause helper differently from `DownloadManager.pauseDownload` so nobody mistakes one for the other.

I could instead merge the branches into a table that maps actions to resource ids, but restart and pause do different things beyond logging. A map would need a second switch anyway and would hide the deliberate asymmetry: restart sends no report. Plain helpers keep that visible, and the comment saying restart sends no report stays on the restart branch.

The order stays the same. The notification is still cancelled before the action is looked at, so an unknown action still removes it. `action.equals(...)` is kept as it is, so a null action behaves exactly as it does today. Inside `pauseAndReport` the task lookup still runs on the executor after `pauseDownload`, and the report is still skipped when the task or its extras are null. The comment saying so stays true. The helpers are static, and the anonymous runnable only captures the final `url` and `fileName` parameters, so it needs nothing from the receiver instance. The `taskId` read stays where it is. The class name, its public `onReceive`, and the action strings are unchanged, so the `Intent` that `DownloadNotification` builds for this receiver works as before.

Take an intent with action "notification_pause", "type" 3 and "fileName" "a.apk". Today notification 3 is cancelled, the pause message is logged with "a.apk" and "3", the download is paused, and a report is queued. With the helpers the same calls happen in the same order with the same arguments. With action "notification_restart" and no "type" extra, the id is -1. Both versions skip the cancel, log the restart message with "-1", and resume the download without any report.

A test should check these things. Pause cancels the given id, pauses, and reports "download_pause" only when the task has extras. Restart resumes and never reports. An id of -1 cancels nothing. An unrecognised action still cancels the notification and does nothing else.

@@ -20,39 +20,54 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String LOG_TAG = "KLEVINSDK_downloadApk";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         final String url = intent.getStringExtra("url");
         final String fileName = intent.getStringExtra("fileName");
         intent.getIntExtra("taskId", -1);
-        // A missing "type" extra gives -1, and then no notification is cancelled.
         int notificationId = intent.getIntExtra("type", -1);
-        if (notificationId != -1) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notificationId);
-        }
+        cancelNotification(context, notificationId);
         // The notification is cancelled before the action is checked, so an unknown action still
         // removes it.
         if (action.equals("notification_pause")) {
-            ARMLog.d("KLEVINSDK_downloadApk", context.getString(R.string.klevin_apknotification_receiver_pause_info, fileName, String.valueOf(notificationId)));
-            DownloadManager.getInstance().pauseDownload(url, fileName);
-            //download pause
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The task is fetched after pauseDownload has been called; the report is
-                    // skipped when the task is gone or has no extras.
-                    DownloadTask task = DownloadManager.getInstance().getTask(url, fileName);
-                    if (task != null && task.extras != null) {
-                        AdDownloadHelper.reportDownloadError(task.extras.get("requestId"), "download_pause");
-                    }
-                }
-            });
+            logAction(context, R.string.klevin_apknotification_receiver_pause_info, fileName, notificationId);
+            pauseAndReport(url, fileName);
         } else if (action.equals("notification_restart")) {
-            ARMLog.d("KLEVINSDK_downloadApk", context.getString(R.string.klevin_apknotification_receiver_restart_info, fileName, String.valueOf(notificationId)));
+            logAction(context, R.string.klevin_apknotification_receiver_restart_info, fileName, notificationId);
             // Unlike pause, restart sends no report.
             DownloadManager.getInstance().resumeDownload(url, fileName);
         }
     }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        // A missing "type" extra gives -1, and then no notification is cancelled.
+        if (notificationId == -1) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    private static void logAction(Context context, int messageRes, String fileName, int notificationId) {
+        ARMLog.d(LOG_TAG, context.getString(messageRes, fileName, String.valueOf(notificationId)));
+    }
+
+    private static void pauseAndReport(final String url, final String fileName) {
+        DownloadManager.getInstance().pauseDownload(url, fileName);
+        //download pause
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The task is fetched after pauseDownload has been called; the report is
+                // skipped when the task is gone or has no extras.
+                DownloadTask task = DownloadManager.getInstance().getTask(url, fileName);
+                if (task != null && task.extras != null) {
+                    AdDownloadHelper.reportDownloadError(task.extras.get("requestId"), "download_pause");
+                }
+            }
+        });
+    }
 }
